The slot-based MeldaLioSnackbar has places for an action, a dismiss action and the content, but none for something that leads the message, such as a status icon. Callers who want one must lay it out inside the content slot themselves, so spacing and alignment can differ from screen to screen.

Let callers optionally supply leading content. It should sit before the message, vertically centred with it and 12 dp apart. When there is nothing to lead with, the message should take the full width with no gap. Existing calls must keep working unchanged. Snackbars built from MeldaLioSnackbarData are out of scope.

The slot-based snackbar forwards its `action`, `dismissAction`, `withDismissAction` and `content` to `JelloSnackbars.ContentSnackbar`. Each of these covers either the trailing side or the message itself. Nothing in that call describes an element in front of the message, so a warning icon or a check mark has to go into `content` together with the text.

That works, but it leaves the layout to every caller. One screen may pick an 8 dp gap and another 16 dp, and one may centre the icon while another aligns it to the top. This component exists to give MeldaLio one look for snackbars, so the arrangement of leading element and message belongs here rather than at each call site.

I can't simply hand a leading slot to `ContentSnackbar`, because the call here shows no such argument and I have no grounds to assume that one exists. What I can rely on is that `content` accepts any composable. So I compose the leading element and the message into one `Row` and pass that row as the content. The library still draws the container, the action and the dismiss action exactly as it does for a plain message.

The next question is where callers supply it. Adding a defaulted parameter to the existing composable looks smallest, but it changes the compiled signature that already built modules link against. Its position is also awkward: placed after `content` it would capture the trailing lambda, and placed before `content` it would shift any caller that passes everything by position. A separate overload avoids all of this, and it can delegate to the existing composable, so there is still only one call to `ContentSnackbar`.

For the overload to be safe, it must never compete with the existing one. I make `leadingContent` its first parameter and give it no default. A call such as `MeldaLioSnackbar(action = {}) { ... }` doesn't supply `leadingContent`, so the new overload is not applicable and the call resolves as it does today. The same rule lets the new overload call `MeldaLioSnackbar` without recursing into itself, because that inner call doesn't name `leadingContent` either.

I still let `leadingContent` be null. A wrapper that only sometimes has an icon would otherwise have to branch between two overloads. Within the row I use `leadingContent?.invoke()` and always emit the message after it, rather than choosing between a row and the bare message. With a branch, `content` would move to another place in the composition whenever the icon appears or disappears, and state remembered inside it would be lost. With one path it stays in place.

The gap comes from `Arrangement.spacedBy(LeadingContentSpacing)` rather than from a `Spacer`. `spacedBy` only puts space between children that are actually there. If `leadingContent` is null, or is a lambda whose own condition emits nothing, the row has a single child and the message starts at the edge. A `Spacer` would leave a stray 12 dp indent in the second case, because the row can't tell beforehand that a lambda will emit nothing.

I wrap `content` in a `Box` so that it counts as one child of the row. Without it, a slot that emits two composables would have them spread sideways with the 12 dp gap between them, which is surprising for something described as the message. I don't wrap `leadingContent` in the same way, because an empty `Box` would still be a child and would bring the gap back. The consequence is that several leading elements sit side by side with the same spacing, which is a reasonable result for that slot.

Take a content area 300 dp wide, a 24 dp icon and a long message. Today, a caller who builds a row without any spacing gets the icon with the text directly against it, and 276 dp for the text. With the new overload, the icon takes 24 dp, the gap takes 12 dp and the message gets at most 264 dp, wrapping within that. With `leadingContent = null`, the message may use all 300 dp. I don't need a `weight` on the message, because a `Row` measures unweighted children in order and offers each one what remains.

The row centres its children vertically, so a single-line message lines up with its icon, and a wrapped message has the icon at its middle. The order follows the layout direction, so in a right-to-left locale the leading element moves to the right without extra code. Colours inside the slot probably follow whatever `ContentSnackbar` provides to its content, since the row adds no theming of its own. A description for screen readers stays with the caller, who knows what the icon means.

Snackbars drawn from `MeldaLioSnackbarData` and those shown by the host stay as they are. The host passes its state to `JelloSnackbarHost`, and the call here offers no hook for a custom leading element, so supporting it would be a different piece of work. The KDoc should say so, and the comment at the top that counts two snackbar composables has to count three. The layout classes come from Compose foundation, which a Compose UI module like this probably has already, but I have to check that the module declares it.

A UI test should place a tagged leading element and a tagged message and check that 12 dp separates them and that their vertical centres match. It should then pass null, and separately an empty lambda, and check that the message starts at the row's edge in both cases. Another useful test toggles the leading element between present and null and checks that a remembered value inside `content` survives. The preview gains one snackbar with leading content and a short message, one with a longer message next to an action and a dismiss action, and one with null, so the three layouts can be compared by eye.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Jello snackbar library behind MeldaLio types. Two composables draw a single snackbar,
- * either from MeldaLioSnackbarData or from caller-supplied slots, and a host composable shows
- * whatever is queued on a MeldaLioSnackbarHostState. Extension functions convert data, durations
+ * Wraps the Jello snackbar library behind MeldaLio types. Three composables draw a single snackbar:
+ * one from MeldaLioSnackbarData, one from caller-supplied slots, and one that puts leading content
+ * such as an icon in front of those slots. A host composable shows whatever is queued on a
+ * MeldaLioSnackbarHostState. Extension functions convert data, durations
  * and results between the two libraries, and MeldaLioSnackbarHostState.showSnackbar relies on the
  * duration and result converters here.
  */
@@ -9,16 +10,24 @@
 
 package com.meldalio.ui.base.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.ui.base.component.preview.MeldaLioComponentPreview
 import jello.JelloSnackbarDuration
 import jello.JelloSnackbarResult
 import jello.JelloSnackbars
 import jello.SnackbarDataHolder
 import jellohost.SnackbarHosts
+
+/** Horizontal gap between the leading content of a snackbar and its message. */
+private val LeadingContentSpacing = 12.dp
 
 /**
  * The withDismissAction parameter goes to DataSnackbar on its own, apart from the
@@ -58,6 +67,31 @@
 }
 
 /**
+ * Draws leadingContent, for example a status icon, in front of content and centres both vertically.
+ * When leadingContent is null or emits nothing, content takes the full width without a gap.
+ * Snackbars drawn from MeldaLioSnackbarData or by MeldaLioSnackbarHost have no leading content.
+ */
+@Composable
+public fun MeldaLioSnackbar(
+    leadingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+    dismissAction: (@Composable () -> Unit)? = null,
+    withDismissAction: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // leadingContent is not passed here, so this call resolves to the overload above.
+    MeldaLioSnackbar(
+        modifier = modifier,
+        action = action,
+        dismissAction = dismissAction,
+        withDismissAction = withDismissAction
+    ) {
+        LeadingContentRow(leadingContent = leadingContent, content = content)
+    }
+}
+
+/**
  * Renders snackbars queued through hostState.showSnackbar, because both use the same internal
  * Jello state; when padding is omitted, it is read from MeldaLioSnackbarHostDefaults on each call.
  */
@@ -74,6 +108,24 @@
         withDismissAction = withDismissAction,
         padding = padding,
     )
+}
+
+/**
+ * The Box makes content a single child of the Row, however many composables it emits. leadingContent
+ * has no such wrapper, because an empty Box would still be followed by the gap.
+ */
+@Composable
+private fun LeadingContentRow(
+    leadingContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LeadingContentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingContent?.invoke()
+        Box { content() }
+    }
 }
 
 /**
@@ -123,5 +175,14 @@
         MeldaLioSnackbar(data.copy(actionLabel = "Click me"))
         MeldaLioSnackbar(data.copy(withDismissAction = true))
         MeldaLioSnackbar(action = {}) { MeldaLioText(data.message) }
+        MeldaLioSnackbar(leadingContent = { MeldaLioText("!") }) { MeldaLioText(data.message) }
+        MeldaLioSnackbar(
+            leadingContent = { MeldaLioText("!") },
+            action = { MeldaLioText("Retry") },
+            withDismissAction = true
+        ) {
+            MeldaLioText("A longer message that wraps onto a second line next to its leading content")
+        }
+        MeldaLioSnackbar(leadingContent = null) { MeldaLioText(data.message) }
     }
 }
